The value tests in the REST package repeat scaffolding that hides what each case checks. Field comparisons pair two long lists inside one call, the fake map client fills most of its test and records and returns in the same way twice, and the write-once checks run through a loop of lambdas, so a failure does not show which setter let a second write through. The four bit checks are joined into one condition that reports no values when it fails. Please remove this repetition so that the cases read clearly and a failure points to its cause. Every present check must stay, with the same expected values.

The tests already have a good idiom: compare several results as one list, so that a failure prints everything at once. The idiom is written out by hand each time, though. In restResponseIsParsedAndWrittenOnce, both the ok and the error comparisons wrap the expected values in one listOf and the actual values in another, inside a single assertEquals. The leadingZeros comparison in the DNS test does the same. A reader has to find where the first list ends before the values can be matched up.

The bit checks just above that comparison do not follow the idiom at all. They join bits.isSet(2), !bits.isSet(3), bits.allIsSet(3) and !bits.allIsSet(4) with && inside assertTrue. When one of them is wrong, the assertion has only a single false to report, and the reader must work out which of the four it was. Since this is the same kind of multi-result check, it belongs in the same form as the others.

The write-once checks have a similar problem. Four lambdas go into a list, and a loop calls assertThrows for each. If error.error.setCode(8) stopped throwing, the failure would say that an IllegalStateException was expected, but the test line in the stack trace would be the one inside the loop, which all four setters share. The loop saves three assertThrows calls at the cost of knowing which write was accepted.

In mapClientWrapperBuildsTheQueries, the anonymous client takes up most of the body. Both overrides add a list to sent and return Observable.empty(), so only the chosen arguments differ. The test also constructs TencentMapClient.Wrapper(client) twice around the same client. The interesting part, namely which numbers go in and which query strings come out, sits below all of this.

For the comparisons, I add a small helper, assertValues, which takes the expected list first and the actual results as a vararg. It still ends in a single assertEquals on two lists, so the comparison is exactly as strict as before: same elements, same order, same size. I considered splitting each comparison into one assertEquals per field, but that would stop at the first wrong field, whereas the list form shows all of them together. The actual parameter accepts null, because an entity that Gson failed to fill should show up as a difference in the list.

For the setters, I add assertWrittenOnce, which takes one write and expects IllegalStateException. Each setter then gets its own call on its own line, and the failing frame in the test method identifies it. I keep this helper tied to the one exception type instead of making it generic, since the write-once rule is the only thing it states. I also avoid an inline reified version: the body of an inline function is copied into its caller, which can make the line numbers in a plain stack trace harder to follow, and clear line numbers are the point here.

The fake client becomes a private class, RecordingMapClient, at the top of the file. It owns the sent list, and a private record function stores the arguments and returns the empty Observable. Each override is then a single expression that names the arguments worth checking. The present client leaves out key and getPoi, and I keep it that way, because adding them would need new expected values and would change what the test claims. I say so in the class comment so that the omission reads as deliberate. Keeping the anonymous object and only adding a function inside it would also remove the duplicate, but the test body would stay just as crowded.

Take the bits 0, 1 and 2 from the present test and suppose that allIsSet(4) wrongly returned true. Today the condition becomes false, and assertTrue fails without any values. With assertValues, the expected list is true, false, true, false and the actual list is true, false, true, true, so the last position shows the fault. For a correct BitSet, both forms pass. One small difference is that && stops at the first false operand, while the vararg always evaluates all four calls. That matters only if these queries changed the set, which they probably do not.

The map case should give the same record as today. Searching with 116.4, 39.9, 20, "cafe" and 1 must still store nearby(39.900000,116.400000,1000), 20, "cafe" and 2 as the second entry of sent, after the entry from obtainInterestPoint. Turning the vararg into a list keeps the order and the boxed Int values, so equality with the expected listOf is unaffected. Sharing one wrapper between the two calls assumes that it carries nothing over from the first call to the second. That is probably so for a thin wrapper, and the second expected entry would expose most such leaks.

The order of evaluation needs care in one more place. bits.clear() is the last argument of the leadingZeros comparison, and it has to stay last, because the expected 29 is read from the same bits before they are cleared. Kotlin evaluates vararg arguments from left to right, just as it does for listOf, so 29, 28 and 32 still hold. No new test cases are needed, since the existing ones exercise every helper. What has to be confirmed is that each expected value and each of the four refused writes is still there.

@@ -19,6 +19,25 @@
 import org.junit.Test
 import java.io.IOException
 
+/**
+ * Fake map client that records each call's forwarded arguments, in call order. The key and getPoi
+ * are left out of the record.
+ */
+private class RecordingMapClient : TencentMapClient {
+    val sent = mutableListOf<List<Any>>()
+
+    override fun obtainInterestPoint(getPoi: Int, coordType: Int, key: String, location: String, poiOptions: String, output: String) =
+        record(coordType, location, poiOptions, output)
+
+    override fun searchInterestPoint(key: String, boundary: String, pageSize: Int, keyword: String, pageIndex: Int) =
+        record(boundary, pageSize, keyword, pageIndex)
+
+    private fun record(vararg arguments: Any): Observable<TencentMapClient.Response> {
+        sent += arguments.toList()
+        return Observable.empty()
+    }
+}
+
 class ValuesTest {
     /**
      * Gson drops the type argument, so the cast to a String entity is unchecked; it fits because
@@ -27,20 +46,29 @@
     @Suppress("UNCHECKED_CAST")
     private fun parse(json: String) = Gson().fromJson(json, ErJiaRestResponse::class.java) as ErJiaRestResponse<String>
 
+    /** Compares several results in one assertion, so that a failure prints both whole lists. */
+    private fun assertValues(expected: List<Any>, vararg actual: Any?) = assertEquals(expected, actual.toList())
+
+    /** Expects a setter to refuse a value that is already filled. */
+    private fun assertWrittenOnce(write: () -> Unit) {
+        assertThrows(IllegalStateException::class.java) { write() }
+    }
+
     @Test
     fun restResponseIsParsedAndWrittenOnce() {
         // Status 0 reads as ok, -1 as error with the nested error object, and 1 as timeout.
         val ok = parse("""{"status":0,"entity":"e"}""")
-        assertEquals(listOf(true, false, false, "e"), listOf(ok.isOk, ok.isError, ok.isTimeout, ok.entity))
+        assertValues(listOf(true, false, false, "e"), ok.isOk, ok.isError, ok.isTimeout, ok.entity)
         val error = parse("""{"status":-1,"error":{"code":7,"message":"bad"}}""")
-        assertEquals(listOf(true, 7, "bad"), listOf(error.isError, error.error.code, error.error.message))
+        assertValues(listOf(true, 7, "bad"), error.isError, error.error.code, error.error.message)
         assertTrue(parse("""{"status":1}""").isTimeout)
 
         // Each setter is called on a value Gson has already filled, and each one throws, including
         // setCode on the nested error.
-        for (write in listOf({ ok.setStatus(1) }, { ok.setEntity("again") }, { error.setError(error.error) }, { error.error.setCode(8) })) {
-            assertThrows(IllegalStateException::class.java) { write() }
-        }
+        assertWrittenOnce { ok.setStatus(1) }
+        assertWrittenOnce { ok.setEntity("again") }
+        assertWrittenOnce { error.setError(error.error) }
+        assertWrittenOnce { error.error.setCode(8) }
     }
 
     @Test
@@ -55,36 +83,25 @@
         // set returns the same BitSet, so bits 0, 1 and 2 are set in one chain.
         val bits = BitSet().set(0).set(1).set(2)
         // allIsSet(3) holds but allIsSet(4) does not, because bit 3 is clear.
-        assertTrue(bits.isSet(2) && !bits.isSet(3) && bits.allIsSet(3) && !bits.allIsSet(4))
+        assertValues(listOf(true, false, true, false), bits.isSet(2), bits.isSet(3), bits.allIsSet(3), bits.allIsSet(4))
         // Counted over 32 bits: the highest set bit 2 leaves 29, bit 3 leaves 28, and clear()
         // leaves 32.
-        assertEquals(listOf(29, 28, 32), listOf(bits.leadingZeros(), BitSet().set(3).leadingZeros(), bits.clear().leadingZeros()))
+        assertValues(listOf(29, 28, 32), bits.leadingZeros(), BitSet().set(3).leadingZeros(), bits.clear().leadingZeros())
         val notOwn: IOException = DomainNotOwn("a.com")
         assertEquals("a.com: dns not own", notOwn.message)
     }
 
     @Test
     fun mapClientWrapperBuildsTheQueries() {
-        // Records each call's forwarded arguments, in call order.
-        val sent = mutableListOf<List<Any>>()
-        val client = object : TencentMapClient {
-            override fun obtainInterestPoint(getPoi: Int, coordType: Int, key: String, location: String, poiOptions: String, output: String): Observable<TencentMapClient.Response> {
-                sent += listOf(coordType, location, poiOptions, output)
-                return Observable.empty()
-            }
-
-            override fun searchInterestPoint(key: String, boundary: String, pageSize: Int, keyword: String, pageIndex: Int): Observable<TencentMapClient.Response> {
-                sent += listOf(boundary, pageSize, keyword, pageIndex)
-                return Observable.empty()
-            }
-        }
+        val client = RecordingMapClient()
+        val wrapper = TencentMapClient.Wrapper(client)
         // The wrapper takes longitude first but sends "lat,lng". It adds coordinate type 5, a 5000
         // m radius and JSON output, and turns page 0 into page_index=1.
-        TencentMapClient.Wrapper(client).obtainInterestPoint(116.4, 39.9, 20, 0)
+        wrapper.obtainInterestPoint(116.4, 39.9, 20, 0)
         // Search sends a nearby boundary with six decimals and a 1000 m radius, and page 1 becomes
         // 2.
-        TencentMapClient.Wrapper(client).searchInterestPoint(116.4, 39.9, 20, "cafe", 1)
+        wrapper.searchInterestPoint(116.4, 39.9, 20, "cafe", 1)
         assertEquals(listOf(listOf(5, "39.9,116.4", "radius=5000;page_size=20;policy=1;page_index=1", "json"),
-            listOf("nearby(39.900000,116.400000,1000)", 20, "cafe", 2)), sent)
+            listOf("nearby(39.900000,116.400000,1000)", 20, "cafe", 2)), client.sent)
     }
 }
